When a load fails on this playlist screen there is no way to try again without leaving it. If the first page fails with a network error or a server response that cannot be read, the user gets an empty list and a dialog whose only button is Close. A "Load more" page that fails with a read error or bad JSON reports no failure at all: the footer comes back, nothing is added, and no dialog appears. Both kinds of failure should leave the loaded list exactly as it was, say that the load failed, and offer a Retry that asks for the same page again.

Today the first page is loaded by an anonymous thread inside onCreate. It calls callUrl, dismisses pd, and posts a Runnable that either attaches the adapter (status 1) or opens one of three dialogs. For status 2 the dialog says no playlist exists, so a retry would not help. For status 0 (JSON error or no smartlists key) and status 6 (null or "SF" body, or an IOException) a retry could help, yet those dialogs only have a Close button that does nothing. After Close the activity shows an empty list for good. The only code that can start the load is an anonymous block in onCreate, so nothing else can run it again.

My first step is to give that block a name. I do not want to move sixty lines of nested Runnables, so I split onCreate just before them: onCreate ends with a call to loadFirstPage, and the existing declaration of playlist_songs_list1, the thread, and the closing `}).start();` and brace become the body of the new method. None of those lines changes. The status 0 and status 6 dialogs each get a positive "Retry" button that calls pd.show() and then loadFirstPage(). Close keeps its current behaviour, and the comment above the branches now mentions Retry.

A repeated callUrl is only safe if it starts from a clean state, and today it does not. It adds to count, id, albums, tobeAdded and the temp_* lists and never clears any of them. It also never sets netConnection at the start, as its closing comment says: with no "data" or "smartlists" key, the previous value is returned. On the first call that value is the field's initial 0. On a retry it would be whatever the failed attempt left. For example, if a retry after a status-6 failure gets a well-formed response that lacks "smartlists", callUrl would return 6 again and show the "internet is flaky" message for what is really a content problem. So callUrl now begins by setting netConnection to 0 and count to 0 and clearing id, albums, tobeAdded and the five temp lists. The first call is unchanged, since all of those start empty or zero. The end-of-method comment now says netConnection stays at the 0 set at the start.

Clearing tobeAdded on the worker thread looks risky because the adapter holds that same list. But a retry only happens after status 0 or 6, and the adapter is only created in the status-1 branch. So when callUrl runs again, no IconicAdapter wraps tobeAdded yet, and I note this next to the reset. As far as I can tell, the failure paths that lead to status 0 or 6 happen before any entry is counted. The reset is still the right guarantee, because it does not rely on where in the parse an exception happened.

The next-page path has a deeper problem. In callNextUrl the IOException catch sets netConnection to 6 but then falls through to the append step and returns inNewUrl. That list was freshly created at the top of the call, so it is empty, and count2 is 0. The main-thread code only treats null as failure. It takes the empty list as success: it removes the loading footer, adds no rows, and re-adds "Load more" if next_page is not 0. There is no dialog. The JSONException catch does the same with status 0. As a concrete case, take count at 20 and a read failure on page 2. The user sees the footer flicker back with no message. The final loop in callNextUrl also inserts the 20 current items at the front of each temp list again, so temp_songs grows from 20 to 40 entries. The first 20 are still correct, so nothing breaks, but the failure is silent.

So I make both catches return null right away, before the append step, and update the comment that claimed rows are still returned. Reallocation of items_song and the other arrays happens only in the inner try, after the whole parse has finished, and every JSON call that can throw JSONException sits before that point. Returning from the catches therefore leaves items_song, items_singer, items_link, album_image, playlist_ids, the temp lists and count exactly as the last good page left them. In the same example, the read failure on page 2 now returns null, count stays 20, temp_songs stays at 20 entries, and the "Network Failure!!" dialog appears. For bad JSON the wording about the internet connection is not exact, but it is the existing failure dialog and I keep its text.

The static paging fields are the one thing a failed parse can still change. If "next_page" was read before the exception, next_page may already hold the failed page's successor. I state this in the rewritten javadoc and do not move the paging fields into locals. That is why Retry must not rebuild the URL from next_page. It has to reuse the exact nextSong string that failed, so that no page is skipped.

To make that possible I move the next-page thread out of onListItemClick into loadNextPage(nextSong). onListItemClick keeps everything before it as is: the nextPressed check, the swap to the "Loading" footer, the next_page test and the URL building. It then ends the branch with a single call. loadNextPage sets nextPressed, runs callNextUrl on a worker thread, and posts the same success handling as before: it removes loadingLayout, adds count2 rows through ic.add, calls notifyDataSetChanged, and re-adds "Load more" only if next_page is not 0.

The failure branch still removes loadingLayout and adds loadMoreLayout. Its dialog gains a Retry button that removes "Load more", re-adds the existing loadingLayout field (the same view onListItemClick built), and calls loadNextPage with the same URL. I prefer this to having Retry simulate a footer tap through onListItemClick, because that path would rebuild the URL from next_page, which may be stale as described above.

Retry checks nextPressed and returns if a load is already running. The dialog is modal, so this should not normally happen, but it keeps the rule the nextPressed comment describes. That comment now mentions Retry too. A later plain tap on "Load more" after Close still builds the URL from next_page, as it does today. I am not changing that path.

I also leave the rest of onListItemClick alone, including the "No Next Page" branch, which runs after the footer swap as before. A row tap still sends the same arrays to PlaylistAlbumExtra. Because a failed page no longer touches those arrays or count, the positions and no_of_songs it receives stay consistent with the rows on screen. Playlist still launches this activity with the same extras, and the test still constructs it the same way. onCreate still starts exactly one load, so the first-run behaviour those callers see does not change.

The class comment gains one sentence saying that failed loads leave the list as it was and offer Retry with the same URL. The callUrl javadoc now says each call starts from empty state.

A test, probably in the same style as the existing activity test, should cover two cases. In the first, the first response is "SF" and the second is a valid page. It should assert that the 0/6 dialog has a Retry button and that after Retry the adapter holds exactly the second response's rows, with count equal to that number. In the second, page one loads with total above perpage, and the request for the next page throws an IOException. It should assert that count and the adapter size are unchanged, that the failure dialog appears, and that Retry requests the identical URL and then appends its rows after the existing ones.

@@ -6,7 +6,8 @@
  * the footer row builds the next page URL and runs callNextUrl, which appends new entries to the
  * same arrays, then adds its rows to the adapter. A tap on any other row opens PlaylistAlbumExtra
  * with the parallel arrays. The count field, the temp_* lists and the static paging fields carry
- * state between these loads.
+ * state between these loads. A first load that fails with status 0 or 6, and a next page that
+ * fails, leave the list as it was and offer Retry, which asks for the same URL again.
  */
 package com.lorrilio.free.app;
 
@@ -126,8 +127,8 @@
     int netConnection =0;
     boolean free = false;
     /**
-     * Set while a next-page load runs, so that a second tap on the footer starts no second
-     * request.
+     * Set while a next-page load runs, so that a second tap on the footer, or a Retry from the
+     * failure dialog, starts no second request.
      */
     boolean nextPressed = false;
     
@@ -172,6 +173,16 @@
 
         Ads lorrilioAds = new Ads(this,activity);
         lorrilioAds.show(this,activity);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page on a background thread and shows the outcome on the main thread. The
+     * dialogs for statuses 0 and 6 offer Retry, which shows the progress dialog again and calls
+     * this method once more; callUrl starts every attempt from empty state.
+     */
+    void loadFirstPage()
+    {
         final playlist_songs_list playlist_songs_list1 = this;
         // The network call runs off the main thread; its status is kept in netConnection, which
         // the posted Runnable reads.
@@ -185,7 +196,8 @@
 
 					public void run() {
 						// Status 1 attaches the list; statuses 2, 0 and 6 each open a dialog whose
-						// Close button only dismisses it.
+						// Close button only dismisses it. The dialogs for 0 and 6 also offer Retry,
+						// which shows the progress dialog and runs the whole first load again.
 						if(netConnection ==1)
 						{
 							// The footer is added only when there are more entries than one page
@@ -212,6 +224,13 @@
 			                new AlertDialog.Builder(context)
 							  .setTitle("Please try again!!!!")
 							  .setMessage("Something went wrong while accessing the server")
+							  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int sumthin) {
+									pd.show();
+									loadFirstPage();
+								}
+							})
 							  .setNeutralButton("Close", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dlg, int sumthin) {
@@ -221,6 +240,13 @@
 							else if(netConnection==6)
 							 new AlertDialog.Builder(context)
 							  .setMessage("Either your internet is flaky or we are having server issues :( Please try again after sometime!!")
+							  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int sumthin) {
+									pd.show();
+									loadFirstPage();
+								}
+							})
 							  .setNeutralButton("Close", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dlg, int sumthin) {
@@ -295,10 +321,13 @@
      */
     int index;
 	/**
-	 * Fetches one more page and returns its rows. It returns null only when the response is null
-	 * or "SF". Entries are parsed as in callUrl, except that they go into a local map. The item
-	 * arrays are rebuilt at length count+count2 from the temp lists, with the new entries appended
-	 * after them. count then grows by count2.
+	 * Fetches one more page and returns its rows. Entries are parsed as in callUrl, except that
+	 * they go into a local map. The item arrays are rebuilt at length count+count2 from the temp
+	 * lists, with the new entries appended after them. count then grows by count2. It returns null
+	 * when the response is null or "SF", when reading it throws an IOException, or when it is not
+	 * valid JSON; it then returns before the append step, so the item arrays, the temp lists and
+	 * count keep their values and the same page can be asked for again. The static paging fields
+	 * may still hold values read from a response that failed part way.
 	 */
 	private ArrayList<IconicRow> callNextUrl(String nextUrl,int start, Context context) {
 		List<String> idNext = new ArrayList<String>();
@@ -496,13 +525,17 @@
 				exception.printStackTrace();
 			}
 		} catch (IOException ioException) {
-			// A read failure sets status 6, but the method still runs the append step below and
-			// returns the rows gathered so far.
+			// A read failure sets status 6 and returns null before the append step, so the rows
+			// already shown, the item arrays and count stay as they were.
 			netConnection = 6;
 			ioException.printStackTrace();
+			return null;
 		} catch (JSONException e) {
+			// A response that cannot be parsed is handled the same way: nothing is appended and
+			// the caller offers the page again.
 			netConnection =0;
 			e.printStackTrace();
+			return null;
 		}
 		
 			// New entries fill slots count to count+count2-1; with count 20 and count2 20 they go
@@ -535,9 +568,23 @@
 	/**
 	 * Loads the first page and returns a status code (see netConnection). Parsed entries go into
 	 * the id list and the albums map, then into the parallel arrays and tobeAdded in the same
-	 * order. This order lets getView index album_image by row position.
+	 * order. This order lets getView index album_image by row position. Every call starts from
+	 * empty lists, a zero count and status 0, so a retry after a failed response counts no entry
+	 * twice and reports its own status.
 	 */
 	private int callUrl(String top_songs_url, Context context) {
+		// Only a failed attempt is repeated, and the adapter is created only after a successful
+		// one, so clearing tobeAdded here never touches rows on screen.
+		netConnection = 0;
+		count = 0;
+		id.clear();
+		albums.clear();
+		tobeAdded.clear();
+		temp_songs.clear();
+		temp_singers.clear();
+		temp_links.clear();
+		temp_images.clear();
+		temp_ids.clear();
 		ServerAPIhandler ihandler = new ServerAPIhandler(top_songs_url, context);
 		String value,name,v;
 		try
@@ -705,8 +752,8 @@
 			e.printStackTrace();
 		}
 		
-		// If the response has no "data" or no "smartlists" key, netConnection keeps the value it
-		// had before this call.
+		// If the response has no "data" or no "smartlists" key, netConnection stays at the 0 set
+		// at the start of this call.
 		return netConnection;
 	}
     
@@ -774,58 +821,8 @@
     		if(d==0)
     			url = top_songs_url;
     		 nextSong = url+"/page/"+np;
-    		 // The flag is set before the thread starts, so a tap during the load returns early.
-    		 nextPressed = true;
-    		 new Thread(new Runnable(){
-    	     		public void run() {
-    	     			// The network work runs on this thread; the rows are handed to the main
-    	     			// thread through mHandler.
-    	     			final ArrayList<IconicRow> inNewUrl = callNextUrl(nextSong,count,context);
-    	     			
-    	     			 
-    	     			 mHandler.post(new Runnable(){
-    				     	public void run() {
-    				     		// Clearing the flag on the main thread lets the footer start a new
-    				     		// load.
-    				     		nextPressed = false;
-    				     		if(inNewUrl!=null)
-    				     		{
-    				     			listview.removeFooterView(loadingLayout);
-    				     			// count2 still holds this page's kept entries, so exactly the
-    				     			// new rows are added after the existing ones.
-    				     			for(int k = 0; k < count2; k++)
-    				     			{
-    				     				IconicRow ir = inNewUrl.get(k);
-    				     				ic.add(ir);
-    				     				
-    				     			}
-    				     			ic.notifyDataSetChanged();
-    				     			// "Load more" comes back only if the server reported a further
-    				     			// page.
-    				     			if(next_page !=0)
-    				     			listview.addFooterView(loadMoreLayout);
-    				     		}
-    				     		
-    				     		else
-    				     		{
-    				     			// The "Load more" footer comes back so that the page can be asked for again.
-    				     			listview.removeFooterView(loadingLayout);
-    				     			listview.addFooterView(loadMoreLayout);
-    				     			new AlertDialog.Builder(context)
-    							    .setTitle("Network Failure!!")
-    							    .setMessage("Please check your internet connection and try again!!")
-    							    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-    								@Override
-    								public void onClick(DialogInterface dlg, int sumthin) {
-    								}
-    								})
-    								.show();
-    				     		}
-    				     		
-    						}
-    		     			 });
-	     		}
-	     	}).start();
+    		 // loadNextPage runs the load; a Retry after a failure calls it again with this URL.
+    		 loadNextPage(nextSong);
     	  }
     	else
         	 new AlertDialog.Builder(this)
@@ -861,6 +858,75 @@
     	}
     }
     
+    /**
+     * Loads the page at nextSong on a background thread and appends its rows on the main thread.
+     * The "Loading" footer must already stand in place of "Load more". When the page fails, the
+     * list stays as it was and the dialog offers Retry, which swaps the footers again and asks for
+     * the same URL, so no page is skipped even if the paging fields changed during the failure.
+     */
+    void loadNextPage(final String nextSong)
+    {
+    	// The flag is set before the thread starts, so a tap during the load returns early.
+    	nextPressed = true;
+    	new Thread(new Runnable(){
+    		public void run() {
+    			// The network work runs on this thread; the rows are handed to the main
+    			// thread through mHandler.
+    			final ArrayList<IconicRow> inNewUrl = callNextUrl(nextSong,count,context);
+    			mHandler.post(new Runnable(){
+    				public void run() {
+    					// Clearing the flag on the main thread lets the footer start a new
+    					// load.
+    					nextPressed = false;
+    					if(inNewUrl!=null)
+    					{
+    						listview.removeFooterView(loadingLayout);
+    						// count2 still holds this page's kept entries, so exactly the
+    						// new rows are added after the existing ones.
+    						for(int k = 0; k < count2; k++)
+    						{
+    							IconicRow ir = inNewUrl.get(k);
+    							ic.add(ir);
+    						}
+    						ic.notifyDataSetChanged();
+    						// "Load more" comes back only if the server reported a further
+    						// page.
+    						if(next_page !=0)
+    							listview.addFooterView(loadMoreLayout);
+    					}
+    					else
+    					{
+    						// The "Load more" footer comes back so that a later tap can ask again;
+    						// Retry asks for the same URL at once.
+    						listview.removeFooterView(loadingLayout);
+    						listview.addFooterView(loadMoreLayout);
+    						new AlertDialog.Builder(context)
+    						.setTitle("Network Failure!!")
+    						.setMessage("Please check your internet connection and try again!!")
+    						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dlg, int sumthin) {
+    								// A load that is already running is not started twice.
+    								if(nextPressed)
+    									return;
+    								listview.removeFooterView(loadMoreLayout);
+    								listview.addFooterView(loadingLayout);
+    								loadNextPage(nextSong);
+    							}
+    						})
+    						.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dlg, int sumthin) {
+    							}
+    						})
+    						.show();
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
     /**
      * Builds one row per IconicRow. Each row's image comes from album_image at the same position,
      * loaded through AsyncLoader, with a default picture shown until the bitmap arrives.
